Launching the app as a logged-in user does needless work on the main thread. The intro screen creates its whole set of pager fragments, and the adapter around them, while it is still being set up, even though a logged-in user is passed straight on from the splash and never sees any of them. Opening the app from a notification takes the same route. A launch that only forwards the user should not pay for the intro pages. Guests should still get the same pager, and index events that arrive during the splash must keep working.

The intro screen sits on the launch path, and the notification receiver also builds an intent for this activity, so its setup cost is paid on many starts by people who signed in long ago. In setupPager the code calls IntroPages.createFragments(), wraps the result in a BasePagerAdapter and pulls the auth fragment out of it. All of that happens before anything knows whether the pager will be shown.

The decision comes later, in the runnable that ends the splash. It asks SessionManager whether the user is logged in and, if so, calls NavigationUtil.handleIntent. On that branch the adapter and every fragment in it are garbage that was built for nothing. The cause is simply that construction is tied to view setup instead of to the first use of the pages.

I want the pages built on first need, by one private method that returns at once when pagerAdapter is already set. There are two needs: showing the pager, and handling an index event, which works on authFragment. An alternative is to ask SessionManager inside setupPager and skip construction for logged-in users. I reject it because the session would then be read at two different moments, and a logout in between would leave the splash end with a null adapter. Keying on use has no such gap.

Take a logged-in launch with no events. Today createFragments() runs once and one adapter is made, then the user is forwarded. Afterwards createFragments() runs zero times and pagerAdapter stays null. For a guest, today's count is one, and it stays one: showPager(0) triggers the construction just before the pager needs it. The guest therefore saves nothing overall, and the work moves from setup to the end of the splash, next to the attachment of the adapter. I accept that, since the forwarded user is the one paying for something unused.

The risky case is an event that arrives while the splash is still up. Today authFragment is already set by then, so a SUB_PAGE_ONLY event reaches a real object. If I only moved construction into showPager, the same event would hit a null authFragment. So onIndexEvent has to make sure the pages exist before it looks at event.page. When showPager(0) runs afterwards, pagerAdapter is non-null and the same instances are reused, which means whatever the event set on the auth fragment is not thrown away by a second construction.

Failure behaviour needs care too. Construction currently happens in setupPager with no handler around it there, so a broken page list or a wrong type at PAGE_AUTH surfaces as an exception. The body of showPager catches exceptions and prints them, and moving the construction inside that block would turn a loud failure into a stuck screen. I therefore call it ahead of the try. The cast itself, and the assumption it documents, move along unchanged.

setupPager keeps hiding the Up button, because that concerns the toolbar and not the pages. The class comment has to change, since it says authFragment is taken in setupPager; it should now state that the pages are built on demand and that this must happen before the shared field is used. The comment in the splash runnable can also say that forwarding builds no pages, so nobody later adds a use of the adapter on that branch. Back handling probably needs nothing new, as going back only leads to the intro page, but the existing test that calls onBackPressed is worth running to confirm it.

Tests should pin three things. With a logged-in session, pagerAdapter is still null once the splash delay has elapsed. With no session, the pager has its adapter after the delay and starts at page 0. With an index event delivered before the delay ends, the handler does not throw, and the auth fragment it touched is the same instance the pager later uses. The last is the one that would catch a careless version of this change.

@@ -3,9 +3,10 @@
  * NavigationUtil or reveals an intro pager. On creation it registers with the Otto bus and asks
  * the App Invite API for an invitation, whose outcome is only logged. IndexEvents posted on the
  * bus switch the pager page and the sub page inside the auth fragment. The back button and the Up
- * button both return from the auth page to the intro page. The authFragment taken from the pager
- * adapter in setupPager is shared by navigateToPage and onIndexEvent, so it must be set before
- * either one runs. The skip text starts a guest login.
+ * button both return from the auth page to the intro page. The pages are built by ensurePages the
+ * first time they are needed, so a launch that only passes the user on never creates them. It also
+ * sets the authFragment shared by navigateToPage and onIndexEvent, so it must run before either
+ * one uses that field. The skip text starts a guest login.
  */
 package com.solriren.b2b.activity;
 
@@ -100,10 +101,8 @@
         // pages.
         setHomeEnabled(false);
 
-        pagerAdapter = new BasePagerAdapter(this, getSupportFragmentManager(), IntroPages.createFragments());
-
-        // The cast assumes the page at PAGE_AUTH is an AuthFragment.
-        authFragment = (AuthFragment) pagerAdapter.getFragment(IndexEvent.PAGE_AUTH);
+        // The pages are left to ensurePages, because a logged-in user is passed on from the splash
+        // without seeing any of them.
     }
 
     @Override
@@ -151,8 +150,9 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // A logged-in user is forwarded with the intent that launched this activity, and
-                // anyone else sees the pager from page 0.
+                // A logged-in user is forwarded with the intent that launched this activity,
+                // without the intro pages being built for it, and anyone else sees the pager from
+                // page 0.
                 if (SessionManager.getInstance().isLoggedIn(IntroActivity.this)) {
                     NavigationUtil.handleIntent(IntroActivity.this, getIntent());
                 } else {
@@ -197,7 +197,26 @@
     //---------------------------------------------------------------------
     // Other Method
     //---------------------------------------------------------------------
+    /**
+     * Builds the pager adapter with its fragments and picks out the auth fragment, unless that has
+     * been done already. Later calls keep the same instances, so what an event has set on the auth
+     * fragment during the splash is still there when the pager is shown.
+     */
+    private void ensurePages() {
+        if (pagerAdapter != null) {
+            return;
+        }
+
+        pagerAdapter = new BasePagerAdapter(this, getSupportFragmentManager(), IntroPages.createFragments());
+
+        // The cast assumes the page at PAGE_AUTH is an AuthFragment.
+        authFragment = (AuthFragment) pagerAdapter.getFragment(IndexEvent.PAGE_AUTH);
+    }
+
     private void showPager(int index) {
+        // Called ahead of the try below, so that a failure to build the pages is not swallowed.
+        ensurePages();
+
         // The adapter is attached only at this point, so the pager stays empty while the splash
         // layer is visible. Setting the off-screen limit to the page count keeps every page alive
         // while the user swipes. Any exception is printed, and the splash state stays as it was at
@@ -237,6 +256,10 @@
     //---------------------------------------------------------------------
     @Subscribe
     public void onIndexEvent(IndexEvent event) {
+        // An event can arrive while the splash layer is still up, before showPager has built the
+        // pages, and every branch below uses the auth fragment.
+        ensurePages();
+
         // SUB_PAGE_ONLY changes only the auth fragment's inner page and leaves the pager position
         // and Up button untouched.
         if (event.page == IndexEvent.SUB_PAGE_ONLY) {
